Reloading the hot-ranking list empties it before the first-page request is even sent. If that request fails, the rows the user was reading and their paging position are gone. Callers should be able to ask for a first-page reload that leaves the current rows and paging in place until the new data has loaded. Existing calls must behave exactly as they do today.

Today `queryData(true)` sets `uiState` to `LOADING`, puts `totalPage` and `curPage` back to 1 and clears `hotRankData`, all before `viewModelScope.launch` starts the request. That suits a first visit, where there is nothing to lose. For a refresh it means the old rows are discarded on the mere hope that `getHotRank` succeeds. The list is also empty for the whole wait, and clearing it emits nothing on `eventDataChanged`, so an adapter that reads `hotRankData` directly would probably be out of step with it during that time.

The cause is only the timing of the reset, so I make that timing a choice. `queryData` gets a second parameter, `keepRows`, which defaults to false. When it is true on a first-page load, the reset happens at the start of the `Result.Success` branch instead of before the request. I prefer this to copying the rows and restoring them on failure, because a copy would still leave the list empty while the request runs. The three reset statements are now needed at two points, so they move into a private `resetPaging()`.

Two other lines depend on the early reset. The `curPage > totalPage` check would stop a refresh of a fully loaded list with `NO_MORE`, because `curPage` has not gone back to 1 yet, so a refresh that keeps rows has to skip the check. The request also has to ask for page 1 explicitly rather than for `curPage`. On success, `resetPaging()` must run before `oldLastPosition` is read. The event then carries 0, as it does after an ordinary first load, and the paging that follows starts from page 1.

Take a list of 20 rows after two pages, with `totalPage` at 5 and `curPage` at 3. At present, a `queryData(true)` whose request fails has already left an empty list and `curPage` at 1. With `queryData(true, keepRows = true)`, the same failure should leave the 20 rows and `curPage` at 3, so a later `queryData(false)` asks for page 3. This relies on the failure path leaving the list and the paging fields alone, which I still have to confirm. If the refresh succeeds with 10 rows, the 20 old rows are cleared, `oldLastPosition` is 0 and the list holds the 10 new ones.

`HotRankFragment` calls `queryData(true)` and `queryData(canRefresh)`; both compile unchanged and keep the immediate reset, so the fragment has to opt in separately. `LOADING` is still published for a refresh that keeps rows, and the screen may want to show it differently when `hotRankData` is not empty. With `initial` false, `keepRows` has no effect. Tests should pin down the failed refresh, the successful one with its event value of 0, and a refresh started when `curPage` is already past `totalPage`, which must send a request for page 1. Overlapping requests are not serialised, either before or after this change.

@@ -2,7 +2,8 @@
  * Loads a paged hot-ranking list and publishes progress through uiState. queryData(true) resets
  * paging and clears the list, while queryData(false) fetches the next page until curPage passes
  * the totalPages from the last response. Each success appends rows and emits the earlier list size
- * on eventDataChanged.
+ * on eventDataChanged. With keepRows, a first-page load delays that reset until its response has
+ * succeeded, so the old rows are replaced in one step and the event carries 0.
  */
 package com.lordavik.global.app.module.hotrank.viewmodel
 
@@ -31,22 +32,34 @@
     // Emits the list size before newly loaded items were appended
     val eventDataChanged: SingleLiveEvent<Int> = SingleLiveEvent()
 
-    fun queryData(initial: Boolean = true) {
+    private fun resetPaging() {
+        totalPage = 1
+        curPage = 1
+        hotRankData.clear()
+    }
+
+    /**
+     * Loads the first page when [initial] is true, otherwise the next one. With [keepRows], a
+     * first-page load leaves the current rows and paging in place until its response succeeds.
+     * [keepRows] has no effect when [initial] is false.
+     */
+    fun queryData(initial: Boolean = true, keepRows: Boolean = false) {
+        val replaceOnSuccess = initial && keepRows
         if (initial) {
             uiState.value = UIState.LOADING
-            totalPage = 1
-            curPage = 1
-            hotRankData.clear()
+            if (!keepRows) resetPaging()
         }
         // After a single page with totalPages 1, curPage is 2, so the next call sets NO_MORE
-        // without making a request.
-        if (curPage > totalPage) {
+        // without making a request. A refresh that keeps rows always requests page 1.
+        if (!replaceOnSuccess && curPage > totalPage) {
             uiState.value = UIState.NO_MORE
             return
         }
         viewModelScope.launch {
-            when (val result = model.getHotRank(curPage)) {
+            val page = if (replaceOnSuccess) 1 else curPage
+            when (val result = model.getHotRank(page)) {
                 is Result.Success -> {
+                    if (replaceOnSuccess) resetPaging()
                     // Taken before appending: with 20 rows and 10 new ones, the event carries 20,
                     // the index of the first new row.
                     val oldLastPosition = hotRankData.size
